Tapping the call button on a contact before the app has microphone permission only shows the system permission dialog. After the user grants it, nothing happens, and they have to find the contact and tap call again. The call they asked for should go through once the grant arrives, as long as that contact is still in the list. A user who has denied the permission for good currently gets a silent no-op on every tap. They should be told that the permission is off and be taken to the app's settings. The host activity must pass its permission results to the adapter's `onRequestPermissionsResult` for this to work.

Today the call listener's behaviour depends on what `requestAudioPermissions()` returns. When it returns true, the listener does the whole call sequence inline. It calls `MainActivity.mLisenService.ActionCallUser`, starts `CallServiceForeground` with `startCallOut` on API 26 and above, and launches `CallActivity` with the name, the `OutcomingAudio` type and the UID. When it returns false, the listener does nothing. The method has already fired `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_RECORD_AUDIO` by then, so the dialog is on screen. The comment above the branch says plainly that the user must tap again after granting. The javadoc on the request code also says that the result goes to the host activity and not to the adapter, so nothing ever connects the grant to the tap that caused it.

The cause is structural. The runtime permission API is asynchronous, and the adapter treats it as if it were synchronous. It asks "is it granted right now?", and when the answer is no it forgets who was being called. Fixing this means two things. The adapter has to remember the contact, and it needs an entry point where the result can be delivered.

For the entry point I plan to add a public `onRequestPermissionsResult(int, String[], int[])` on the adapter. It returns a boolean that says whether the request code was ours. The adapter cannot receive the callback by itself, because it is not an Activity or Fragment. The program already keeps the adapter in a static field, `tab_contacts.mContactsItemListAdapter`, so the host activity can forward its callback with one line. That forwarding lives outside this class and still has to be wired. Until it is, the new path stays dormant and the behaviour is exactly today's. I am naming the method after the platform callback on purpose, so that the forwarding line reads naturally.

I considered passing a callback interface into `requestAudioPermissions`. I rejected it. That method is public and returns `Boolean`, so other code may call it, and a continuation passed into it would still need somewhere for the result to land. A single field holding the waiting contact is enough. The dialog is modal, so only one call can be pending at a time, and the field is simply overwritten if another tap somehow happens.

To avoid duplicating the call sequence, I move it into a private `startCall(Contacts)`. The listener and the permission callback then use the same code. The extras, the flags, the API check and the service call move over unchanged. Only the variable `p` becomes a parameter. The immediate path keeps calling it with the contact bound to the row, exactly as now.

The next question is which contact the deferred call should use. The user may have been looking at the dialog for a while, and `UpdateList` may have swapped `contactList` during that time. Its javadoc already sets the rule that click handlers see the new list. I keep that rule for the grant. The waiting contact is looked up again by `getUIDContacts()` in the current list through a small synchronized helper. It is synchronized because `UpdateList` is synchronized, and the lookup should not race the swap. If the UID is no longer present, the call is dropped and logged rather than placed to a contact that has vanished from the screen. If it is still there, the fresh entry is used, so a renamed contact shows its current name in `CallActivity`.

The callback has to handle several cases. If the request code is not ours, it returns false and touches nothing. For our code, the pending contact is always taken and cleared first, whatever the outcome, so a stale contact can never be called by a later unrelated grant. An empty `grantResults` array means the request was interrupted, and the call is simply abandoned. To decide whether the grant succeeded, I look for `RECORD_AUDIO` in `permissions` by index instead of assuming position 0. That way the check stays right if the request ever asks for more than one permission.

For denial, I want to recognise the "denied for good" state. After a denial, `shouldShowRequestPermissionRationale` returning false means the system will not show the dialog again. From then on, every request is silently refused. In that state today's code keeps firing requests that return denied at once, and the user sees nothing. I record this in a flag on the adapter and show a toast saying that the permission is off and has to be enabled in settings. I do not open the settings screen straight from the callback. On recent Android versions, the second ordinary denial is what flips the state. Throwing the user into settings the instant they pressed "Deny" would feel hostile. Instead, the next call tap, while the flag is set, shows the toast and opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. This needs the `android.net.Uri` and `android.provider.Settings` imports. The intent gets `FLAG_ACTIVITY_NEW_TASK` to match how the adapter starts its call and share intents from `ctx`, and a failure to start it is logged in the file's usual try/catch style.

This reshapes `requestAudioPermissions` a little, but its contract stays the same. It still returns true only when the permission is granted at that moment, and false otherwise. The granted case now comes first and also clears the denied-for-good flag, because the user may have enabled the permission in settings. The rationale case still shows the same toast text, "Для совершения звонков нужно разрешение на запись", before the request. The two branches that fired an identical `requestPermissions` call collapse into one. The old else branch re-ran `checkSelfPermission` after it had already shown "granted". That is redundant, and it goes away. The only new path is the settings shortcut when the flag is set.

In the listener, the contact is remembered only when a dialog was actually requested. That means a false return with the flag still clear. If the settings screen opened instead, no result will ever arrive, so storing a pending contact would only leave it lying around. If the user enables the permission in settings and comes back, the next tap finds it granted, clears any pending contact and calls straight away.

Here is a concrete example with contact UID "A1B2", named "Ivan", and microphone permission not yet granted. Today the first tap shows the dialog. Granting produces no call, and a second tap produces `ActionCallUser("CallUser","A1B2","Ivan")` and `CallActivity` with `fNameUserCall` "Ivan". With the new code and forwarding in place, the first tap stores that contact. The grant, delivered with code 1, looks up "A1B2" in `contactList` and performs the same `ActionCallUser` and activity start at once. If "Ivan" had been renamed "Ivan P." by a refresh in between, the call screen would show "Ivan P.".

A second example: the user ticks "don't ask again", or denies twice on newer Android. Today every later tap shows nothing at all. With the new code, that denial yields the toast about settings and no call. The next tap shows the toast again and opens the app details screen, and no pointless request is fired.

I also need to fix the comments my change makes false. The class header should mention that a waiting call is placed once a grant is forwarded. The request-code javadoc should say where the result has to be passed. `UpdateList`'s javadoc should say that the pending call is resolved against the list current at grant time. The listener comment about having to tap again goes, and `requestAudioPermissions`' javadoc has to describe the settings shortcut.

A test should pin several things down. A forwarded grant with our code places exactly one call to the remembered UID. A foreign request code returns false and leaves the pending contact alone. A denial clears the pending contact, and a later grant then places no call. A UID removed by `UpdateList` before the grant results in no call. After a denial where no rationale is due, the next tap opens settings instead of requesting again. Once the permission is granted, the flag resets and calls go straight through.

@@ -4,7 +4,9 @@
  * only through intents. They also write static fields of ChatActivity and ContactActivity before
  * starting them, and they call MainActivity.mLisenService. The context passed in must be an
  * Activity, because it is needed for permissions and transition animations. UpdateList swaps the
- * backing list for later binds and clicks.
+ * backing list for later binds and clicks. A call tapped before microphone permission is granted
+ * is remembered and placed once the host activity forwards a granted result to
+ * onRequestPermissionsResult.
  */
 package ru.ixbevex.Knock;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,20 @@
     final String LOG_TAG = "MyLogs [ContactsItemListAdapter]";
     /**
      * Request code passed with the RECORD_AUDIO request. The grant result arrives in the host
-     * activity's permission callback, not in this adapter.
+     * activity's permission callback, which has to pass it on to onRequestPermissionsResult of
+     * this adapter for a waiting call to be placed.
      */
     private final int MY_PERMISSIONS_RECORD_AUDIO = 1;
+    /**
+     * Contact whose call button was tapped while a RECORD_AUDIO request was shown. It is kept only
+     * until the next RECORD_AUDIO result reaches onRequestPermissionsResult, whatever that result is.
+     */
+    private Contacts pendingCallContact = null;
+    /**
+     * Set when a RECORD_AUDIO denial came back and the system no longer shows the request. While
+     * set, the call button opens the app settings screen instead of requesting again.
+     */
+    private boolean audioDeniedForever = false;
     Context ctx;
     Activity activity;
     LayoutInflater lInflater;
@@ -72,7 +87,8 @@
     /**
      * Only swaps the list reference. It does not call notifyDataSetChanged, so rows on screen
      * change only after the caller triggers a refresh. Row click handlers read from this field
-     * when tapped, so they see the new list.
+     * when tapped, so they see the new list. A call waiting for microphone permission is also
+     * looked up by UID in this field when the grant arrives, so a contact dropped here is not called.
      */
     public synchronized void UpdateList (ArrayList<Contacts> contacts) {
         contactList = contacts;
@@ -119,30 +135,15 @@
             @Override
             public void onClick(View v) {
                 Log.d(LOG_TAG, "[floatingActionButtonCall] floatingActionButtonCall");
-                // Places the call only if microphone permission is already granted. Otherwise a
-                // permission request is shown, this tap does nothing, and the user must tap again
-                // after granting.
+                // Places the call at once if microphone permission is already granted. Otherwise,
+                // when a permission request was shown, the contact is remembered and the call is
+                // placed once a granted result is forwarded to onRequestPermissionsResult.
                 if(requestAudioPermissions()) {
-                    MainActivity.mLisenService.ActionCallUser("CallUser",p.getUIDContacts(),p.getNameContacts());
-                    // On API 26 and above, the foreground call service is also started with the
-                    // outgoing command and the peer UID. Below that, only the service call above
-                    // and the activity start happen.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        Intent mIntent = new Intent(ctx, CallServiceForeground.class);
-                        mIntent.putExtra("commandCall", "startCallOut");
-                        mIntent.putExtra("UIDUser", p.getUIDContacts());
-                        ctx.startForegroundService(mIntent);
-                    }
-                    Intent callNew = new Intent(ctx, CallActivity.class);
-                    // NEW_TASK allows starting from a plain Context. SINGLE_TOP and CLEAR_TOP
-                    // together reuse an existing CallActivity and drop anything stacked above it.
-                    callNew.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    callNew.putExtra("fNameUserCall", p.getNameContacts());
-                    callNew.putExtra("fTypeCall","OutcomingAudio");
-                    callNew.putExtra("fUIDContact", p.getUIDContacts());
-
-                    ctx.startActivity(callNew);
+                    pendingCallContact = null;
+                    startCall(p);
+                }else if(!audioDeniedForever){
+                    pendingCallContact = p;
+                    Log.d(LOG_TAG, "[floatingActionButtonCall] ждём разрешение для [" + p.getUIDContacts() + "]");
                 }
             }
         });
@@ -270,46 +271,131 @@
     }
 
     /**
-     * Returns true only when RECORD_AUDIO is already granted at the time of the call. In every
-     * other case it starts a permission request and returns false. If the system says a rationale
-     * should be shown, a toast explaining the need appears first.
+     * Places an outgoing audio call to the given contact. Callers make sure RECORD_AUDIO is
+     * granted before calling it.
+     */
+    private void startCall(Contacts p) {
+        MainActivity.mLisenService.ActionCallUser("CallUser",p.getUIDContacts(),p.getNameContacts());
+        // On API 26 and above, the foreground call service is also started with the
+        // outgoing command and the peer UID. Below that, only the service call above
+        // and the activity start happen.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent mIntent = new Intent(ctx, CallServiceForeground.class);
+            mIntent.putExtra("commandCall", "startCallOut");
+            mIntent.putExtra("UIDUser", p.getUIDContacts());
+            ctx.startForegroundService(mIntent);
+        }
+        Intent callNew = new Intent(ctx, CallActivity.class);
+        // NEW_TASK allows starting from a plain Context. SINGLE_TOP and CLEAR_TOP
+        // together reuse an existing CallActivity and drop anything stacked above it.
+        callNew.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        callNew.putExtra("fNameUserCall", p.getNameContacts());
+        callNew.putExtra("fTypeCall","OutcomingAudio");
+        callNew.putExtra("fUIDContact", p.getUIDContacts());
+
+        ctx.startActivity(callNew);
+    }
+
+    /**
+     * Returns true only when RECORD_AUDIO is already granted at the time of the call. Otherwise it
+     * returns false and either starts a permission request or, when an earlier result showed that
+     * the system no longer asks, shows a toast and opens the app settings screen instead. If the
+     * system says a rationale should be shown, a toast explaining the need appears before the request.
      */
     public Boolean requestAudioPermissions() {
-        Boolean TrueReq = false;
         if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.RECORD_AUDIO)) {
-
-                // Show an explanation to the user and request the permission
-                Toast.makeText(activity, "Для совершения звонков нужно разрешение на запись", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        MY_PERMISSIONS_RECORD_AUDIO);
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        MY_PERMISSIONS_RECORD_AUDIO);
-
-                // MY_PERMISSIONS_RECORD_AUDIO is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
-        }else{
-            if(ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                TrueReq=true;
-            }else{
-                TrueReq=false;
-            }
-        }
-        return TrueReq;
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            audioDeniedForever = false;
+            return true;
+        }
+        if (audioDeniedForever) {
+            Toast.makeText(activity, "Разрешение на запись отключено, включите его в настройках приложения", Toast.LENGTH_LONG).show();
+            openAppSettings();
+            return false;
+        }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO)) {
+            // Show an explanation to the user before the request
+            Toast.makeText(activity, "Для совершения звонков нужно разрешение на запись", Toast.LENGTH_LONG).show();
+        }
+        // MY_PERMISSIONS_RECORD_AUDIO comes back in the host activity's callback, which passes
+        // the result on to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                MY_PERMISSIONS_RECORD_AUDIO);
+        return false;
+    }
+
+    /**
+     * The host activity forwards its permission results here. Returns true when the result
+     * belongs to the RECORD_AUDIO request made by this adapter. The waiting call is dropped in
+     * every case except a grant, and a grant places it only if its UID is still in contactList.
+     * A denial after which the system no longer asks shows a toast, and the next call tap then
+     * opens the app settings screen.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_RECORD_AUDIO) {
+            return false;
+        }
+        Contacts waiting = pendingCallContact;
+        pendingCallContact = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            Log.d(LOG_TAG, "[onRequestPermissionsResult] запрос разрешения прерван");
+            return true;
+        }
+        if (isAudioGranted(permissions, grantResults)) {
+            audioDeniedForever = false;
+            if (waiting == null) {
+                return true;
+            }
+            Contacts current = findContactByUid(waiting.getUIDContacts());
+            if (current == null) {
+                Log.d(LOG_TAG, "[onRequestPermissionsResult] контакта [" + waiting.getUIDContacts() + "] больше нет в списке");
+                return true;
+            }
+            Log.d(LOG_TAG, "[onRequestPermissionsResult] звоним [" + current.getUIDContacts() + "]");
+            startCall(current);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO)) {
+            audioDeniedForever = true;
+            Toast.makeText(activity, "Разрешение на запись отключено, включите его в настройках приложения", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private boolean isAudioGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private synchronized Contacts findContactByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (Contacts c : contactList) {
+            if (uid.equals(c.getUIDContacts())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(settings);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "[openAppSettings] ошибка открытия настроек [" + e.getMessage() + "]");
+        }
     }
 
     /**
